The two replies that carry a ResponseMapInfo, handled by queryResponseHandler and queryIndexHandler, each work out for themselves whether the reported index has a value in its map. Both do it through nested branches in which the fallback call, showLoading or showSuccess, is written out four times, and the title lookup repeats a null check already made. The rule for a usable index should be stated once, and each handler should have a single fallback. What the view is told for every reply must stay exactly as it is today, so that later changes to the rule cannot leave the two screens disagreeing.

Both query handlers answer the same question: does the index in the reply point at a value in the map that came with it? In queryResponseHandler a yes leads to showTitle and anything else to showLoading. In queryIndexHandler a yes leads to showChannelMap and anything else to showSuccess. The conditions are the same in both: the index is not -1, the map is neither null nor empty, and the map holds a non-null value for the index.

The trouble is how that question is spelled out. Each handler has an outer test on msg.what, a test for -1, a test on the map and a test on the entry, and every negative branch repeats the same fallback call. That makes four showLoading calls in one handler and four showSuccess calls in the other. The title branch also looks the entry up twice more, with a fallback to an empty string that can never be used, because the branch is entered only when the entry is not null. Anyone adjusting the rule has to find all of these and keep the two handlers in step by hand.

I want the rule in one small private method, findEntry, which takes an index and a map and returns the value or null. Null is a safe answer for "nothing to show", since both handlers already treat a null value as a missing one. The separate size test can go: a lookup in an empty TreeMap returns null, which is the same outcome. The -1 test has to stay explicit, though. If a map ever held a key of -1, a bare lookup would find it, while today that index always falls back.

I considered having the method take the whole ResponseMapInfo. queryIndexHandler already copies the index and the map into currentIndex and responseMap, so passing the two values lets it test exactly what it has cached and what it hands to showChannelMap, without reading the reply again. I also considered merging the two handlers into one with a flag, but they store different fields and call different view methods, so only the lookup is really shared. The method can be static because it needs nothing from the presenter.

With the lookup reduced to one value, each handler can return as soon as it has shown something and otherwise drop through to a single fallback at the end. A failed reply, where msg.what is not 1, skips the block and reaches the same last line. So does a successful reply whose entry is missing. The early return matters here: without it a found title would be followed at once by the loading state.

Take index 2 with {1:"A", 2:"B"}. Today queryResponseHandler passes the -1 and map tests, finds "B" and calls showTitle("B"). Afterwards findEntry gives "B" and the same call is made, once, before the return. With index 3 and the same map, today's entry test fails and showLoading runs; afterwards findEntry gives null and the closing showLoading runs. In queryIndexHandler the same two inputs give showChannelMap(2, map) and showSuccess, before and after.

One thing must not get lost in queryResponseHandler. Its local map shadows the field of the same name, and a comment explains that loading the response map therefore leaves getChannelMap alone. The local is no longer needed, so the shadowing goes with it, but the point behind the comment is still worth keeping. I reword it to say that the responseMap field is not touched there. In queryIndexHandler both fields are still assigned before the test, so a reply that ends in showSuccess still overwrites the cached index.

Nothing changes for callers: SearchlightConfigActivity constructs the presenter with itself as the view, and that constructor keeps its signature. A test should send each handler a null map, an empty map, an index of -1 with a matching key, an absent key, a key with a null value, a present key and a failure message, and check that exactly one view method is called each time. The -1 case and the present key deserve the most care, because they guard the explicit test and the early return.

@@ -61,26 +61,15 @@
         protected void onMessage(Message msg) {
             if (1 == msg.what) {
                 responseInfo = (ResponseMapInfo) msg.obj;
-                int index = responseInfo.getIndex();
-                // This local shadows the field, so loading the response map leaves the map
-                // returned by getChannelMap unchanged.
-                TreeMap<Integer, String> responseMap = responseInfo.getResponseMap();
-
-                if (index == -1) {
-                    viewRef.get().showLoading();
-                } else if (responseMap != null && responseMap.size() != 0) {
-                    if (responseMap.get(index) == null) {
-                        viewRef.get().showLoading();
-                    } else {
-                        String title = responseMap.get(index) != null ? responseMap.get(index) : "";
-                        viewRef.get().showTitle(title);
-                    }
-                } else {
-                    viewRef.get().showLoading();
-                }
-            } else {
-                viewRef.get().showLoading();
-            }
+                // The responseMap field is not touched here, so the map returned by getChannelMap
+                // stays unchanged.
+                String title = findEntry(responseInfo.getIndex(), responseInfo.getResponseMap());
+                if (title != null) {
+                    viewRef.get().showTitle(title);
+                    return;
+                }
+            }
+            viewRef.get().showLoading();
         }
     };
 
@@ -117,20 +106,12 @@
                 currentIndex = responseMapInfo.getIndex();
                 responseMap = responseMapInfo.getResponseMap();
 
-                if (currentIndex == -1) {
-                    viewRef.get().showSuccess();
-                } else if (responseMap != null && responseMap.size() != 0) {
-                    if (responseMap.get(currentIndex) == null) {
-                        viewRef.get().showSuccess();
-                    } else {
-                        viewRef.get().showChannelMap(currentIndex, responseMap);
-                    }
-                } else {
-                    viewRef.get().showSuccess();
-                }
-            } else {
-                viewRef.get().showSuccess();
-            }
+                if (findEntry(currentIndex, responseMap) != null) {
+                    viewRef.get().showChannelMap(currentIndex, responseMap);
+                    return;
+                }
+            }
+            viewRef.get().showSuccess();
         }
     };
 
@@ -320,6 +301,17 @@
         return currentIndex;
     }
 
+    /**
+     * Returns the value the map holds for index, or null when index is -1, the map is null, or
+     * there is no value for it.
+     */
+    private static String findEntry(int index, TreeMap<Integer, String> map) {
+        if (index == -1 || map == null) {
+            return null;
+        }
+        return map.get(index);
+    }
+
     public ResponseMapPresenter(T view) {
         super(view);
         // Every background call in this presenter goes through this one task manager.
